The cartographer trade panel prints seven trade lines as plain text at fixed spots, and nothing reacts when the pointer moves over them. With two entries sharing the y 14 row, it is easy to lose track of which line you are reading. The longest lines start at x 235 and can run past the 340-wide panel onto whatever lies behind it. The line under the pointer should be visibly highlighted. Any line that runs past the panel's right edge should also be readable in full in a tooltip while hovered. The buttons and what they send stay exactly as they are.

The screen draws its labels in `m_280003_` with eight near-identical `m_280614_` calls. Each call passes a translation key, a hard-coded x and y in panel-relative coordinates, and the same colour `-12829636`. The first call is the panel title at (45, 6). The other seven are trade lines. Five sit in a column at x 172, starting at y 6 and stepping by 8, with y 22 skipped. Two more sit at x 235 on the y 14 and y 22 rows. Nothing else in the screen knows where these lines are, so no other part of the class can ask which line the pointer is over.

That is the root of the gap. Hit-testing, a highlight and a tooltip all need the same key and position data the label method uses. Copying the numbers into a second place would make the two drift the first time someone moves a label. So I want the trade lines described once, in static tables beside the texture constant. The label method, the background method and the render method can then all read from those tables.

I keep the table as two parallel static arrays. `TRADE_LINE_KEYS` holds the seven translation keys and `TRADE_LINE_POS` holds their panel-relative x and y. The colour goes into a named `LABEL_COLOR` with the same value. The title stays a separate call, because it is a heading and not something a player should see highlighted as a trade. A small record type would be tidier, but nothing else in the class uses one. Parallel arrays match the flat style of the rest of the file and keep the loop trivial.

Hit-testing goes in a helper, `getHoveredTradeLine`. It turns mouse coordinates into panel-relative ones by subtracting `f_97735_` and `f_97736_`, the same origin the buttons add in `m_7856_`. It then walks the table and returns the index of the first line whose box contains the point, or -1. The box runs from the line's x to x plus the rendered width of its translated text, and from its y to y plus a row height. A second helper, `tradeLineWidth`, measures that width with `f_96547_.m_92852_` on the same component the label method draws.

The row height needs care. The font's own line height is 9, but rows in the x 172 column step by 8. Using 9 would let a point at local y 14 match both the y 6 row and the y 14 row, and the first one in table order would win. That would highlight the line above the one the player is pointing at. I therefore use a fixed `TRADE_LINE_HEIGHT` of 8, taken from the row step, with a half-open interval on both axes. Each y then belongs to at most one row of a column. The two entries sharing y 14 are told apart horizontally, since the x 172 text ends well before x 235.

The highlight is drawn in `m_7286_`, after the texture blit. That method runs inside `super.m_88315_` before the labels, so a translucent fill placed there sits under the text instead of washing over it. `m_7286_` gets the mouse position as `gx` and `gy`, so it can call the helper directly. The fill is in screen coordinates, so the origin is added back. I pad it by one pixel on the left, top and right so the text does not touch the edge. I put it after `RenderSystem.disableBlend()` so the existing comment about blending stays true. The GUI fill sets up its own translucent blending, and I note that in the comment.

The tooltip goes in `m_88315_`, after `m_280072_`, so it draws above everything, including slot tooltips. It appears only when the hovered line's x plus its width is greater than `f_97726_`, meaning the text runs past the right edge of the 340-wide image. A tooltip that repeated a fully visible line would just be noise. The existing comment in `m_88315_` claims the last of three calls renders on top, which stops being true, so I rewrite it to cover the fourth step.

Here is an example with the panel origin at (100, 50) and the mouse at (275, 58). The local point is (175, 8), which falls in the y 6 row at x 172 as long as that line's text is wider than 3 pixels. Today nothing happens at that point, because `m_280072_` only reacts to slots. After the change, `getHoveredTradeLine` returns 0. The background draws a fill from (271, 55) to (273 plus the width, 64) under the first trade line. No tooltip appears unless 172 plus the width passes 340.

A second example: the mouse at (336, 73) gives local (236, 23). The y 6 and y 14 rows of the x 172 column do not contain y 23, and the y 30 row starts too low. The y 14 entry at x 235 covers y 14 through 21, so it does not match either. The y 22 entry at x 235 does match, provided its text is wider than one pixel, so index 3 is highlighted. If the translated item-frame text were, say, 110 pixels wide, 235 plus 110 would be 345. That is past 340, so the full line would also show as a tooltip at the pointer.

For edge cases, a key with no translation renders as the raw key. It is then wider, and the width helper measures exactly what is drawn, so hover and tooltip still line up. A point exactly on a line's right edge, at x plus width, does not match, which fits the half-open box. Outside all boxes the helper returns -1, and both the fill and the tooltip are skipped. The buttons lie at local x 6 to 35 and 44 to 136. Every trade line starts at 172 or 235, so hover boxes and buttons never overlap, and clicks behave as before.

What stays untouched matters as much. `updateMenuState`, the Escape handling, both buttons and the `CartographerWebButtonMessage` ids and coordinates are unchanged. The screen still builds through the same constructor, which is how `VillagerMarketplaceModScreens` registers it with `CartographerWebScreen::new`. The labels keep the same keys, positions, colour and shadow flag, so the panel looks the same until the pointer is over a line. The texture draw and blend handling are also unchanged.

I considered clipping long lines at the panel edge with a scissor region, so that nothing spills outside the image. That changes how the panel looks for everyone. Scissor coordinates also interact with the translated pose used for labels in ways I would rather not depend on. The tooltip leaves the current look alone and still makes the overflow readable. If clipping is wanted later, it can read the same tables.

A test, or at least a manual check, should cover these points. Hovering each of the seven lines highlights only that line. The boundary between the y 6 and y 14 rows at local y 14 selects the lower row. The two y 14 entries are picked by x. Moving just past the right end of a line clears the highlight. A line that fits inside 340 never produces a tooltip, while one that runs past it always does.

@@ -32,6 +32,23 @@
 	private Button button_x;
 	private Button button_confirm_trade;
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/cartographer_web.png");
+	private static final int LABEL_COLOR = -12829636;
+	// Translucent white laid under the hovered trade line.
+	private static final int HOVER_COLOR = 0x40FFFFFF;
+	// Rows in the trade column step by 8, so hit boxes use that height to keep rows from
+	// overlapping.
+	private static final int TRADE_LINE_HEIGHT = 8;
+	// Trade lines and their panel-relative positions. Keys and positions share an index, and
+	// both the labels and the hover handling read from these tables.
+	private static final String[] TRADE_LINE_KEYS = {
+			"gui.villager_marketplace.cartographer_web.label_24x_paper_emerald",
+			"gui.villager_marketplace.cartographer_web.label_7x_emerald",
+			"gui.villager_marketplace.cartographer_web.label_empty_map",
+			"gui.villager_marketplace.cartographer_web.label_item_frame",
+			"gui.villager_marketplace.cartographer_web.label_compass_emerald",
+			"gui.villager_marketplace.cartographer_web.label_3x_emerald_any_banner",
+			"gui.villager_marketplace.cartographer_web.label_8x_emerald_globe_banner_patter"};
+	private static final int[][] TRADE_LINE_POS = {{172, 6}, {172, 14}, {235, 14}, {235, 22}, {172, 30}, {172, 38}, {172, 46}};
 
 	public CartographerWebScreen(CartographerWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,13 +69,36 @@
 		menuStateUpdateActive = false;
 	}
 
+	private int tradeLineWidth(int index) {
+		return this.f_96547_.m_92852_(Component.m_237115_(TRADE_LINE_KEYS[index]));
+	}
+
+	// Returns the index of the trade line under the given screen position, or -1 when there is
+	// none. Boxes are half-open, so a point on a line's right or bottom edge does not match it.
+	private int getHoveredTradeLine(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < TRADE_LINE_KEYS.length; i++) {
+			int lx = TRADE_LINE_POS[i][0];
+			int ly = TRADE_LINE_POS[i][1];
+			if (localX >= lx && localX < lx + tradeLineWidth(i) && localY >= ly && localY < ly + TRADE_LINE_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The first call renders beneath the superclass output and the last above it, so these
-		// three must stay in this order.
+		// The first call renders beneath the superclass output, and the slot tooltips and the
+		// trade line tooltip render above it, so these steps must stay in this order.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A hovered trade line that runs past the panel's right edge is shown in full as a
+		// tooltip.
+		int hovered = getHoveredTradeLine(mouseX, mouseY);
+		if (hovered >= 0 && TRADE_LINE_POS[hovered][0] + tradeLineWidth(hovered) > this.f_97726_)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TRADE_LINE_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -71,6 +111,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// The hovered trade line gets a translucent band drawn here, before the labels, so the
+		// text stays on top. The fill sets up its own blending.
+		int hovered = getHoveredTradeLine(gx, gy);
+		if (hovered >= 0) {
+			int lx = this.f_97735_ + TRADE_LINE_POS[hovered][0];
+			int ly = this.f_97736_ + TRADE_LINE_POS[hovered][1];
+			guiGraphics.m_280509_(lx - 1, ly - 1, lx + tradeLineWidth(hovered) + 1, ly + TRADE_LINE_HEIGHT, HOVER_COLOR);
+		}
 	}
 
 	@Override
@@ -87,16 +135,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels share one color and fixed coordinates. Rows at x 172 step by 8 from y 6, and the
-		// two entries at x 235 sit on the y 14 and y 22 rows next to the text at y 14.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_vmmccartographer"), 45, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_24x_paper_emerald"), 172, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_7x_emerald"), 172, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_empty_map"), 235, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_item_frame"), 235, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_compass_emerald"), 172, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_3x_emerald_any_banner"), 172, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_8x_emerald_globe_banner_patter"), 172, 46, -12829636, false);
+		// Labels share one color. The title has its own spot, and the trade lines come from the
+		// shared tables: rows at x 172 step by 8 from y 6, and the two entries at x 235 sit on
+		// the y 14 and y 22 rows next to the text at y 14.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.cartographer_web.label_vmmccartographer"), 45, 6, LABEL_COLOR, false);
+		for (int i = 0; i < TRADE_LINE_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRADE_LINE_KEYS[i]), TRADE_LINE_POS[i][0], TRADE_LINE_POS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
